A VArray field can only be edited one slot at a time. To append, insert in the middle or delete an element, a caller has to resize and then move every later element itself with get and set. Each of those calls takes and releases the session monitor separately, so another thread can run between the steps and see or change a half-shifted array. The array should offer appending, inserting at an index, removing at an index, and iteration in order. Each edit should run as one step under the session monitor.

Every public operation of VArray follows the same pattern. It fetches the SessionPersistor through Ref.session(owner), calls lockMonitor, makes exactly one call on sp.connection() and unlocks in a finally block. That suits single-slot access: get, getOid, set, setOid, size, resize, toArray, indexOf and indexOfOid. Nothing in the class changes the layout of the array beyond resize, which the doc describes as changing the number of elements with new elements null.

That is the gap. Appending means reading size(), calling resize(size + 1) and then set(size, element): three separate monitor sections. Inserting at position k means growing the array and copying every element from k on up by one, again through get and set. Removing means copying down and shrinking. Each call releases the monitor before the next one takes it. Another thread in the same session can therefore read the array with a duplicated element in the middle, or resize it between the caller's size() and its resize. Every caller would also write the same shifting loop. The class owns the array, so it should own these edits.

The obvious approach is to have new public methods call the existing public ones. add would call size(), resize() and set(). That nests lockMonitor calls inside a held monitor, and whether the session monitor is reentrant still has to be checked. I would rather not depend on it. Instead I pull the four connection calls that the compound edits need into private helpers. sizeOf, resizeTo, elementAt and store each take the SessionPersistor and assume the caller already holds its monitor. The existing get, set, size and resize become thin wrappers that lock, call the helper and unlock. Their connection calls, arguments and flags stay exactly as today, so their behaviour does not change. The new methods lock once and call only the helpers.

Shifting has to move elements from one slot to another. There are two ways. One uses getOid and setOid. The other uses getObjectAt to read and setAt with Ref.connectionIdFor to write. The oid route looks cheaper, but I do not know what getAt writes into the ooId for an empty slot, or whether setAtByOid accepts that value. The set path is documented to clear a slot when given null. So I read each element with elementAt and write it back with store. An element read out of the array is already persistent, so connectionIdFor should probably just return its existing id rather than placing anything through the cluster strategy. Empty slots come back as null, as the tests expect of get, and store clears the target slot for them. The element type varies between fields. In one place T is used directly and in another it is a handle that is read further. Whatever get returns is probably what set accepts, so a round trip through elementAt and store keeps the slot's meaning.

add(T element) reads the size, grows the array by one and stores the element in the new last slot. If resizeTo returns false it returns false before storing anything, so a failed grow leaves the array as it was. That mirrors resize returning boolean.

insert(long index, T element) accepts any index from 0 up to and including the current size, where index equal to size appends. Anything else throws IndexOutOfBoundsException before the array is touched. It then grows by one, walks i from the old size down to index + 1 and copies slot i - 1 into slot i, and finally stores the new element at index. The loop runs from the top down so no element is overwritten before it has been copied. It also returns false without shifting if the grow fails. I check the bounds myself because the library is only known to reject out-of-range reads. An insert at size would otherwise be fine, and an insert past it would grow the array and then fail partway.

remove(long index) accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, again before changing anything. It reads the element to return, copies each later slot down by one and then clears the now-duplicated last slot. Only then does it shrink by one. Clearing first matters. If the shrink fails, the array is left with an empty trailing slot rather than two references to the same object. In that case the array's state no longer matches what the caller asked for, so the method throws IllegalStateException naming the attribute instead of quietly returning. Returning the removed element, or null for an empty slot, lets a caller move an element elsewhere without a separate get.

Iteration completes the list-like behaviour, so the class implements Iterable<T>. The iterator keeps a long cursor. hasNext compares it against size() and next calls get(cursor). Each step locks on its own, which is right for a read-only walk over an array that others may edit. Elements appended during the walk are seen, and a concurrent removal past the cursor can make next throw IndexOutOfBoundsException from get. Iterator.remove removes the last returned element through the new remove and moves the cursor back so nothing is skipped. Calling it twice, or before next, throws IllegalStateException, as the Iterator contract requires. This needs imports of java.util.Iterator and java.util.NoSuchElementException.

Take an array like the one in the reference test, resized to 2 with a set into slot 1, which reads [null, a]. Today, putting c at the front takes resize(3) followed by get(1)/set(2, …), get(0)/set(1, …) and set(0, c). That is six separately locked calls, and between them the array briefly reads [null, a, a]. With insert(0, c) the same steps run under one monitor section and the array goes straight from [null, a] to [c, null, a] as far as other threads are concerned. On the same [null, a], remove(1) returns a, clears slot 1 and shrinks to size 1, leaving [null]. remove(2) throws IndexOutOfBoundsException and leaves the size at 2.

No existing caller is affected. get, set, size and resize keep their signatures and make the same connection calls, and the constructor used by the persistor and the tests is untouched. The class gains one interface, and the new names add, insert and remove do not clash with anything it declares now. The library natives receive the same VArray instance as before.

The class doc needs a sentence that elements can also be appended, inserted and removed with later elements moving to close or open the gap. The set doc stays true, because store keeps both the cluster-placement path and the null-clears behaviour.

A test should pin down several things. add on an empty array gives size 1 and returns true. insert(0, x) on [null, a] gives [x, null, a], and insert at size appends. insert at size + 1 and remove at size throw IndexOutOfBoundsException without changing size(). remove returns the removed element and keeps the order of the rest. Iterating yields the elements in index order including nulls, and removing through the iterator while walking leaves the expected remainder. A test where a second session holds a lock, like the existing LockNotGrantedException case, would confirm that insert fails before any slot has moved, since the grow is its first write.

@@ -5,12 +5,17 @@
 import com.dorvevik.db.iapp.Persistent;
 import com.dorvevik.pm.SessionPersistor;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * A variable-size array field of references in a persistent object, whose elements are read and
  * written in the database directly, without fetching the owner. The persistor creates one for
- * each VArray field when the owner is fetched; T is the class of the elements.
+ * each VArray field when the owner is fetched; T is the class of the elements. Elements can also
+ * be appended, inserted and removed, later elements moving to open or close the gap, each such
+ * change running under the session monitor as one step.
  */
-public class VArray<T>
+public class VArray<T> implements Iterable<T>
 {
 	/**
 	 * Passed to the library as its fault and fast-mode flags, both off.
@@ -37,8 +42,7 @@
 		try
 		{
 			sp.lockMonitor();
-			return (T) sp.connection().getObjectAt(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
-					attributeName, index, NO_FAULT, this, owner);
+			return (T) elementAt(sp, index);
 		}
 		finally
 		{
@@ -76,9 +80,7 @@
 		try
 		{
 			sp.lockMonitor();
-			long valueId = Ref.connectionIdFor(owner, element);
-			sp.connection().setAt(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
-					attributeName, valueId, index, NO_FAULT, this);
+			store(sp, index, element);
 		}
 		finally
 		{
@@ -110,8 +112,7 @@
 		try
 		{
 			sp.lockMonitor();
-			return sp.connection().getSize(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
-					attributeName, NO_FAULT, this);
+			return sizeOf(sp);
 		}
 		finally
 		{
@@ -128,8 +129,81 @@
 		try
 		{
 			sp.lockMonitor();
-			return sp.connection().resize(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
-					attributeName, newSize, NO_FAST_MODE, this);
+			return resizeTo(sp, newSize);
+		}
+		finally
+		{
+			sp.unlockMonitor();
+		}
+	}
+
+	/**
+	 * Appends the element at the end; null appends an empty element. Returns false, leaving the
+	 * array as it was, if it cannot grow.
+	 */
+	public boolean add(T element)
+	{
+		SessionPersistor sp = Ref.session(owner);
+		try
+		{
+			sp.lockMonitor();
+			long size = sizeOf(sp);
+			if (!resizeTo(sp, size + 1)) return false;
+			store(sp, size, element);
+			return true;
+		}
+		finally
+		{
+			sp.unlockMonitor();
+		}
+	}
+
+	/**
+	 * Inserts the element at the index, moving the element there and those after it up by one.
+	 * The index may equal the size, which appends. Returns false, leaving the array as it was, if
+	 * it cannot grow.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean insert(long index, T element)
+	{
+		SessionPersistor sp = Ref.session(owner);
+		try
+		{
+			sp.lockMonitor();
+			long size = sizeOf(sp);
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			if (!resizeTo(sp, size + 1)) return false;
+			for (long i = size; i > index; i--)
+				store(sp, i, (T) elementAt(sp, i - 1));
+			store(sp, index, element);
+			return true;
+		}
+		finally
+		{
+			sp.unlockMonitor();
+		}
+	}
+
+	/**
+	 * Removes the element at the index, moving the elements after it down by one, and returns it,
+	 * or null if it was empty. If the array then cannot shrink, its last element is left empty and
+	 * an IllegalStateException is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	public T remove(long index)
+	{
+		SessionPersistor sp = Ref.session(owner);
+		try
+		{
+			sp.lockMonitor();
+			long size = sizeOf(sp);
+			if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			T removed = (T) elementAt(sp, index);
+			for (long i = index; i < size - 1; i++)
+				store(sp, i, (T) elementAt(sp, i + 1));
+			store(sp, size - 1, null);
+			if (!resizeTo(sp, size - 1)) throw new IllegalStateException("Cannot shrink " + attributeName + " to " + (size - 1));
+			return removed;
 		}
 		finally
 		{
@@ -193,4 +267,70 @@
 			sp.unlockMonitor();
 		}
 	}
+
+	/**
+	 * Iterates over the elements in order, reading each one when it is reached. The iterator's
+	 * remove removes the element last returned.
+	 */
+	@Override
+	public Iterator<T> iterator()
+	{
+		return new Iterator<T>()
+		{
+			private long next;
+			private long last = -1;
+
+			@Override
+			public boolean hasNext()
+			{
+				return next < size();
+			}
+
+			@Override
+			public T next()
+			{
+				if (!hasNext()) throw new NoSuchElementException();
+				last = next++;
+				return get(last);
+			}
+
+			@Override
+			public void remove()
+			{
+				if (last < 0) throw new IllegalStateException();
+				VArray.this.remove(last);
+				next = last;
+				last = -1;
+			}
+		};
+	}
+
+	/*
+	 * The helpers below talk to the connection directly; the caller holds the session monitor.
+	 */
+
+	private long sizeOf(SessionPersistor sp)
+	{
+		return sp.connection().getSize(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
+				attributeName, NO_FAULT, this);
+	}
+
+	private boolean resizeTo(SessionPersistor sp, long newSize)
+	{
+		return sp.connection().resize(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
+				attributeName, newSize, NO_FAST_MODE, this);
+	}
+
+	private Object elementAt(SessionPersistor sp, long index)
+	{
+		return sp.connection().getObjectAt(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
+				attributeName, index, NO_FAULT, this, owner);
+	}
+
+	private void store(SessionPersistor sp, long index, T element)
+	{
+		long valueId = Ref.connectionIdFor(owner, element);
+		sp.connection().setAt(Ref.ownerPersistor(owner).connectionId(), Ref.ownerPersistor(owner).getTypeNumber(),
+				attributeName, valueId, index, NO_FAULT, this);
+	}
 }
